On the proof-document screen, the reply to the confirm button is handled according to whichever option is highlighted when the server answers, not the option that was actually submitted. Suppose someone confirms "contract" and then taps the certificate option before the reply arrives. The screen shows a toast and closes, and the signing page for the contract the server just recorded never opens. The reverse case tries to open a signing page from a reply that has no url. Both endpoints should act on the type that was sent, whatever the user taps while waiting.

When the confirm button is tapped, both submit branches put input_type into the request body: "indemnity_type" for "middle_goods" and "indemnityType" for "order". When the reply arrives, each success path checks input_type.equals("certificate"). If it matches, the path shows the server message and finishes. Otherwise it reads "url" from the response and opens the signing page through the permission helper. The problem is that input_type is a field. The tv_contract and tv_bp cases overwrite it on every tap, and the screen stays fully interactive while the request is in flight.

So the request and the reply can disagree. The only protection is ClickUtils.isFastClick() on the confirm button itself. That guard does nothing about the option views, and both callbacks read the field only when the network answers. Any tap on the other option in that window changes how the reply is treated, even though the server has already stored the first choice.

Here is the first example under the present code. The type starts as "contract". The user confirms and then taps tv_bp. The body carries "contract", but the callback sees "certificate", shows the message and finishes. The server now expects a signed contract, and the user never reaches the url it returned. The second example runs the other way. The user selects tv_bp, confirms, then taps tv_contract. The body carries "certificate", but the callback takes the contract path and calls JsonUtils.getJsonString on "url". A certificate reply probably has no url, so a signing page opens for an empty or missing address.

With the fix, each branch copies input_type into a final local at the moment of the tap, sends that value, and hands the same value to the reply handling. In the first example the reply is handled as "contract": the url is read and the signing page opens, as the server intends. In the second example the reply is handled as "certificate": the message is shown and the screen closes. When the user does not touch the options during the request, the local and the field are the same value, so nothing changes in that case.

I could also block the option views while a request is running. But that would need a flag that is set and cleared on every success and failure path of two request libraries, and it changes how the screen behaves. Capturing the value is smaller. It also matches what the server saw, which is the thing that matters.

Both branches now carry the same post-success logic, differing only in which JSON object holds the url. I move it into one private method that takes the submitted type, the result object and the message. Each branch then makes one call and the fix applies once, so the two paths cannot drift apart again. The permission handling moves over unchanged, including its comment: the page opens at once when the helper returns true, otherwise from the listener, and the activity finishes either way. The url inside the method is an effectively final local, so the anonymous listener can still capture it as before.

Nothing else moves. The request keys, endpoints, the token appended to the return url, the failure toasts and the fast-click guard all stay as they are, and so does the toast-and-finish behaviour for a certificate. The comment above the branches gains a sentence saying both replies act on the type captured at the tap. The name submittedType is declared separately inside each branch's block, so the two declarations do not collide.

A test should select contract, trigger confirm, switch to the certificate option, and then deliver a successful reply with a url. It should assert that the signing page is opened with that url and the activity finishes. The mirror case should select certificate, confirm, switch to contract, and assert that the message is shown and no page opens. Both cases should run for "middle_goods", where success is isOk true, and for "order", where success is state 0. A test should also check that the body still carries the type chosen before the tap.

@@ -118,44 +118,29 @@
 					return;
 				}
 				// "middle_goods" goes through LxRequest with snake_case keys; "order" goes through
-				// OkRequest with camelCase keys plus a return url.
+				// OkRequest with camelCase keys plus a return url. Both send the type as it stands at
+				// this tap, and their replies act on that same type, not on input_type at reply time.
 				if(inputChatType.equals("middle_goods")){
+					final String submittedType = input_type;
 					JSONObject jo = new JSONObject();
 					jo.put("im_tid",input_tid);
-					jo.put("indemnity_type",input_type);
+					jo.put("indemnity_type",submittedType);
 
 					LxRequest.getInstance().request(mContext, WebUrl.ORDER_SET_INDEMNITY_TYPE, jo, new InterfaceLxResultBackDetail() {
 						@Override
 						public void onSuccess(Boolean isOk, JSONObject jo, String message) {
 							if(isOk){
-								if(input_type.equals("certificate")){
-									ToastUtils.toastShort(message);
-									finish();
-								}else{
-									String url=JsonUtils.getJsonString(jo,"url");
-									// When applyPermissionFadada returns true, the page opens at
-									// once; otherwise the listener opens it from its onSuccess
-									// callback. Either path finishes the activity right after.
-									if(PermissionUtils.applyPermissionFadada(mContext, "contract", new PermissionUtils.OnPermissionSuccessListener(){
-										@Override
-										public void onSuccess() {
-											WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
-											finish();
-										}
-									})){
-										WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
-										finish();
-									}
-								}
+								onTypeSubmitted(submittedType, jo, message);
 							}else {
 								ToastUtils.toastShort(message);
 							}
 						}
 					});
 				}else if(inputChatType.equals("order")){
+					final String submittedType = input_type;
 					JSONObject params=new JSONObject();
 					params.put("imTid",input_tid);
-					params.put("indemnityType",input_type);
+					params.put("indemnityType",submittedType);
 
 					// The token is joined with "&", so the url constant must already carry a query
 					// string; a null or empty token adds nothing.
@@ -170,22 +155,7 @@
 							// OkRequest reports success as state 0, unlike the Boolean flag in the
 							// other branch.
 							if(state==0){
-								if(input_type.equals("certificate")){
-									ToastUtils.toastShort(message);
-									finish();
-								}else{
-									String url=JsonUtils.getJsonString(resultData,"url");
-									if(PermissionUtils.applyPermissionFadada(mContext, "contract", new PermissionUtils.OnPermissionSuccessListener(){
-										@Override
-										public void onSuccess() {
-											WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
-											finish();
-										}
-									})){
-										WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
-										finish();
-									}
-								}
+								onTypeSubmitted(submittedType, resultData, message);
 							}else{
 								ToastUtils.toastShort(message);
 							}
@@ -195,4 +165,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Completes a successful submit of the given type: a certificate shows the server message and
+	 * closes, a contract opens the returned url for signing and then closes.
+	 */
+	private void onTypeSubmitted(String submittedType, JSONObject result, String message){
+		if(submittedType.equals("certificate")){
+			ToastUtils.toastShort(message);
+			finish();
+		}else{
+			String url=JsonUtils.getJsonString(result,"url");
+			// When applyPermissionFadada returns true, the page opens at
+			// once; otherwise the listener opens it from its onSuccess
+			// callback. Either path finishes the activity right after.
+			if(PermissionUtils.applyPermissionFadada(mContext, "contract", new PermissionUtils.OnPermissionSuccessListener(){
+				@Override
+				public void onSuccess() {
+					WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
+					finish();
+				}
+			})){
+				WebJumpUtils.goH5FDD(mContext,url,"签署合同",true,false,false);
+				finish();
+			}
+		}
+	}
 }
